The NVR local-add failure screen spreads its setup over two steps. The title and image never vary, yet they pass through fields before being shown. The login state is read once for the message and again for the confirm button's label. This is roundabout to follow, and the two texts can contradict each other if the user logs in between those reads. Please simplify the setup so that the message and the label always reflect one login state, taken when the view is built. Wording for each state, title, image and cancel label should stay as they are.

The screen needs five things: an image, a title, a message, a confirm label and a cancel label. Today three of them take a detour. initData stores resource ids in titleRes, contentRes and imageRes, and initView later copies each one into its widget. Two of those ids are plain constants, so the fields carry no information. A reader still has to look in both methods to learn what the title is, and the field comment has to warn that the values stay zero until initData runs.

The third field, contentRes, does depend on something: initData asks appContext.appIsLogin() and picks the offline or online message. initView then asks the same question again to pick the confirm label. One decision is therefore made twice, at two moments, and written with opposite polarity: the message tests the negated call and lists the offline text first, while the label tests the plain call and lists the online text first. That is easy to misread, and whoever adds another text that depends on login has to guess which copy to follow.

The split also has an effect a user could see. Suppose the fragment is created while logged out, so contentRes becomes device_add_local_can_not_add_nvr_content_offline, and appIsLogin() returns true by the time initView runs. The present lines then show the offline message above a button labelled with device_add_local_can_not_add_nvr_confirm_online. That probably takes a view rebuilt on an existing fragment instance after a login, since the two steps normally follow each other closely. I would still rather the code could not produce the mix at all.

I want a single if on appIsLogin() in initView, with the message and the confirm label set together in each branch. For the example above, the view then gets the content_online and confirm_online texts. In the ordinary case nothing moves: with appIsLogin() returning false at both moments, the present lines give content_offline and confirm_offline, and so does the new branch. With true at both, each version gives the two online texts.

The other direction would be to keep the early read and store the confirm label, or a boolean, in initData as well. That also makes the texts agree, but it keeps fields whose only purpose is to carry values from one method to the next, and it freezes the label at creation, whereas the label currently follows the state at view setup. Reading in initView keeps the label's timing as it is and moves only the message. A local boolean with two ternaries would work too, but the if places the texts that belong together side by side.

With the decision in initView, the title and image can be passed straight to setText and setImageResource as constants, and all three fields can go. They are private, so no other class can depend on them. initData remains as a public method and still fetches the app context, and initView keeps its signature. The ordering requirement also remains, only for a narrower reason: initView dereferences appContext, so initData must have run first. The class comment and the note in onCreateView both speak of the fields, so they need rewording to name only the context.

The one behaviour that differs is the moment at which the message is chosen: view setup instead of fragment creation. If the login state changes between the two, the message now follows the later state, as the label already does. The bold typeface on the title, the cancel label and the click listeners are untouched. The comment on appContext says the login state is asked for at setup and again on each click, and that description still holds.

A test should pin down the pairing. With the login state fixed to false, the view shows the offline message and the offline confirm label, and with true the online pair. The most useful case creates the fragment logged out, switches the state to logged in before the view is built, and expects both online texts; the present lines would fail it on the message. Checking the title and the image in either state would guard the constants that now sit directly in initView.

@@ -1,8 +1,8 @@
 /*
  * Shows a failure screen for adding an NVR locally, with a title, an image, a message and two
- * buttons whose wording and confirm action depend on whether the app is logged in. onCreate fills
- * the resource fields through initData before onCreateView inflates the layout and calls initView,
- * which reads those fields and the app context, so that order must hold.
+ * buttons whose wording and confirm action depend on whether the app is logged in. onCreate fetches
+ * the app context through initData before onCreateView inflates the layout and calls initView,
+ * which reads the login state from that context, so that order must hold.
  */
 package com.jaltatia.ipc.ui.device.add;
 
@@ -25,13 +25,6 @@
 public class DeviceAddNVRLocalFailFragment extends DeviceAddBaseFragment implements View.OnClickListener{
 
     /**
-     * Resource ids chosen in initData and applied in initView; they stay zero until initData runs.
-     */
-    private int titleRes;
-    private int contentRes;
-    private int imageRes;
-
-    /**
      * App context taken from the application singleton and asked for the login state at setup and
      * again on each click.
      */
@@ -40,13 +33,6 @@
     public void initData() {
 
         appContext = IPCApplication.instance.getAppContext();
-
-        titleRes = R.string.device_add_local_can_not_add_nvr_title;
-        // Login state is read once here, so the message reflects the state when the fragment was
-        // created; a logged-out user gets the offline text.
-        contentRes = !appContext.appIsLogin() ?
-                R.string.device_add_local_can_not_add_nvr_content_offline : R.string.device_add_local_can_not_add_nvr_content_online;
-        imageRes = R.drawable.device_add_nvr_by_qrcode;
     }
 
     public void initView(View parent) {
@@ -56,14 +42,18 @@
         TextView confirmBtn = (TextView)parent.findViewById(R.id.add_fail_confirm_btn);
         TextView cancelBtn = (TextView)parent.findViewById(R.id.add_fail_cancel_btn);
 
-        imageIv.setImageResource(imageRes);
-        titleTv.setText(titleRes);
+        imageIv.setImageResource(R.drawable.device_add_nvr_by_qrcode);
+        titleTv.setText(R.string.device_add_local_can_not_add_nvr_title);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        contentTv.setText(contentRes);
-        // Login state is read again here, separately from the message; logged in gives the online
-        // label, otherwise the offline one.
-        confirmBtn.setText(appContext.appIsLogin() ?
-                R.string.device_add_local_can_not_add_nvr_confirm_online : R.string.device_add_local_can_not_add_nvr_confirm_offline);
+        // Login state is read once for both texts, so the message and the confirm label always
+        // agree; they reflect the state when the view was built.
+        if (appContext.appIsLogin()) {
+            contentTv.setText(R.string.device_add_local_can_not_add_nvr_content_online);
+            confirmBtn.setText(R.string.device_add_local_can_not_add_nvr_confirm_online);
+        } else {
+            contentTv.setText(R.string.device_add_local_can_not_add_nvr_content_offline);
+            confirmBtn.setText(R.string.device_add_local_can_not_add_nvr_confirm_offline);
+        }
         cancelBtn.setText(R.string.device_add_local_can_not_add_nvr_cancel);
 
         confirmBtn.setOnClickListener(this);
@@ -93,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_device_add_nvr_fail, container, false);
-        // initView needs the fields and context that initData set during onCreate.
+        // initView needs the app context that initData set during onCreate.
         initView(ret);
         return ret;
     }
